If someone opens "Become a Consultant" while signed out, the screen stays unusable after they sign in. Tapping submit keeps showing the login prompt until they leave and reopen the screen, and their name, city, email and phone are never filled in. Submitting should notice a sign-in made while the screen is open, fill any still-empty profile fields, and then carry on with the usual checks.

The field comment on userId says it is read from "ids" once in onCreate and never refreshed, and the submit listener's first check is userId.isEmpty(), which calls LoginDialog.showDialog. So a user who opens the screen signed out and signs in through that dialog still has an empty userId on the activity. Every later tap on submit shows the dialog again. The prefilled fields have the same cause: they were set in onCreate from an empty profile and never refilled. The stored value behind "ids" is what the dialog most likely updates, so the screen only needs to read it again at the moment it matters.

The least intrusive fix is to read pref.getData("ids") again at the top of the submit handler, before the trimmed values are taken. I want that instead of a lifecycle hook like onResume. A dialog probably does not pause the activity, so onResume would not run after a sign-in made in it. Submit is the one place that depends on the id. It is also the place the user comes back to after signing in. Because postConsultant reads the userId field when it builds "user_id", assigning the fresh value to the field keeps the request consistent with the check.

When the id has just gone from empty to non-empty, I also fill name, city, email and phone from the stored profile. I only fill a field whose trimmed text is empty, so anything the user already typed while signed out is kept. The fill runs before the values are read, so the required checks see the filled text. An application from a freshly signed-in user then either goes through or stops at a genuinely missing field such as occupation. If the stored id becomes empty again, for example after a sign-out somewhere else, userId follows it and the dialog appears as before. I assume getData returns a non-null string, as the existing isEmpty call on userId already does.

For example, the screen opens signed out, so userId is "". The user taps submit, signs in, and "ids" now holds "42". Today the next tap still finds userId "" and opens the dialog again. With the refresh, storedId is "42" while userId is "". The empty profile fields are filled, userId becomes "42", and the checks run. If occupation is blank, the required error appears on that field, and once everything is filled postConsultant sends "user_id" as "42". For a user who was already signed in, storedId equals userId, nothing is refilled and nothing else changes.

The userId comment has to be rewritten, because it now says the opposite of what happens. A Robolectric test should open the activity with an empty "ids", store an id and profile values, click submit, and assert that the name field now holds the stored name. It should also check that the occupation field carries the required error rather than the login dialog appearing.

@@ -33,8 +33,8 @@
     TextView consultant_submit;
     MySharedPref pref;
     /**
-     * Read from "ids" once in onCreate and never refreshed in this class, so the sign-in check on
-     * submit uses the value from when the screen opened.
+     * Read from "ids" in onCreate and read again on every submit, so a sign-in made through
+     * LoginDialog while the screen is open is picked up without reopening it.
      */
     String userId;
 
@@ -69,6 +69,24 @@
         consultant_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // LoginDialog may have stored an id since the screen opened; on a fresh sign-in,
+                // fill the profile fields that are still empty before reading them.
+                String storedId = pref.getData("ids");
+                if (userId.isEmpty() && !storedId.isEmpty()) {
+                    if (consultant_name.getText().toString().trim().isEmpty()) {
+                        consultant_name.setText(pref.getData("name"));
+                    }
+                    if (consultant_city.getText().toString().trim().isEmpty()) {
+                        consultant_city.setText(pref.getData("city"));
+                    }
+                    if (consultant_email.getText().toString().trim().isEmpty()) {
+                        consultant_email.setText(pref.getData("email"));
+                    }
+                    if (consultant_phone.getText().toString().trim().isEmpty()) {
+                        consultant_phone.setText(pref.getData("phone"));
+                    }
+                }
+                userId = storedId;
                 // Trimmed values, so whitespace-only input counts as empty in the checks below.
                 String name = consultant_name.getText().toString().trim();
                 String occupation = consultant_occupation.getText().toString().trim();
